Bullet-screen rows print the nickname and content exactly as stored. A blank nickname leaves a stray colon at the start, line breaks in a comment end up in a row meant to read as one short line, and a very long nickname pushes the comment out of sight.

Rows should read cleanly whatever the author typed. Show the content alone when there is no nickname, drop surrounding whitespace, turn line breaks into a single space, and shorten nicknames beyond twelve visible characters with an ellipsis. Screen readers should still get the full nickname. Ordinary rows must look as they do now.

The text of a row is assembled in the non-null branch of bindScreen. It appends item.authorNickname and a full-width colon to a SpannableStringBuilder, colours everything so far with a ForegroundColorSpan, appends item.content, and assigns the result to tvContent. Neither string is examined on the way. The row is therefore only as tidy as what the author typed, and both fields are free text written by users.

Three kinds of input produce a poor row. An empty nickname still gets its separator, so the row opens with a coloured colon that belongs to nobody. A line break in the content goes straight into the TextView, which then either grows taller than its neighbours or hides what follows the break, depending on how the layout limits its lines. A very long nickname uses up the width before the comment starts, although the comment is the reason the row exists.

The loop makes these rows more noticeable. The header says that with two or more items getItemCount reports Int.MAX_VALUE and positions are folded back with a modulo. One badly formed entry is therefore not passed once and forgotten, but returns on every turn of the list. GameDetail2CardViewHolder shows the bullet-screen layout whenever the setting is enabled and the adapter has at least one item, so such a row can even be the only one on display.

I considered dropping bad entries from the data instead. That would change the item count, and with it both the visibility check in the holder and the decision whether to loop at all. It would also discard comments that are perfectly readable once the colon or the line break is gone. The defect lies in how a row is written, so I repair it where the row is written and leave the data, the count and the click handling alone.

I also considered leaving the shortening to the TextView's own ellipsis. That setting works on the text as a whole, so it would cut the end of the comment and keep all of the long nickname, which is the wrong way round. Only the code that joins the two strings knows where the nickname stops, so the limit has to be applied before they are joined.

The work divides into three small steps. toSingleLine trims a string and replaces each line break, together with the whitespace around it, with one space. shortenNickname limits the nickname. buildRowText joins the results and colours the nickname part. bindScreen keeps the job of putting the results into the view, and the text rules can be read without the binding in the way.

For the line breaks I match only runs that contain a carriage return or a newline. Collapsing every run of whitespace would be a shorter rule, but it would also alter double spaces that an author placed inside a line, and those do no harm to the layout. Trimming the ends is a deliberate small change: a comment that starts with spaces loses them, as the task asks. The helper accepts null and returns an empty string, so a missing nickname follows the same path as a blank one.

The limit is twelve visible characters, and counting them needs some care. Nicknames often contain emoji, and one emoji can occupy two or more Char values, so a plain take(12) could cut through a surrogate pair and leave a broken glyph before the ellipsis. BreakIterator.getCharacterInstance reports boundaries between characters as a reader sees them, and its next(n) call moves straight to the nth boundary. It returns DONE when the text has fewer than that, in which case the nickname stays whole. It also stays whole when the boundary found is the end of the string. A nickname with at most twelve Char values cannot have more than twelve visible characters, so it returns early without creating an iterator.

Take the nickname "Ann" with the content "Nice", a line break, another line break and "map". Under the present lines tvContent receives "Ann：Nice", an empty line and "map", with the colour on positions 0 to 4. Under the new lines it receives "Ann：Nice map", and the colour still covers 0 to 4. If the nickname is an empty string instead, today's row begins with "：" and the colour covers that single character. The new row is just "Nice map" with no colour span, so the content appears in the view's default colour as it does in every other row.

For the length limit, take "AlexanderTheGreatest" with the content "Hi". Today all twenty characters and the colon come first, and the span ends at 21. The twelfth boundary falls after "AlexanderThe", so the new row is "AlexanderThe…：Hi" and the span ends at 14, just after the colon. A nickname of exactly twelve characters is left untouched, because the limit is the number of characters kept and not the length including the ellipsis.

Shortening has a cost for people who use a screen reader, since the ellipsis would be all they get of the rest of the name. When the nickname has been cut, I therefore set the contentDescription of tvContent to the full nickname, the separator and the content. When nothing was cut, the description is set to null, and the reader falls back to the visible text as it does today. I am assuming the layout declares no contentDescription of its own on that view, which is probably so but worth a check.

Rows are recycled, so the description must be written on every bind and not only when it is needed. Otherwise a view that once held a shortened nickname would go on announcing that author over somebody else's comment. The branch for a null item has the same problem, because it clears only the text today. It now clears the description as well, and its visible result remains empty text.

The colouring itself does not change for ordinary rows. The span is still set while the builder holds only the nickname and the colon, and it still uses SPAN_INCLUSIVE_EXCLUSIVE, so content appended later stays outside it. One difference is that both fields now pass through String. If either ever carried spans of its own, they would be lost, but these fields are probably plain strings from the server. An entry with a nickname and blank content keeps its nickname and colon, because the task does not ask for anything else there.

Tests should pin the exact text and the end of the span for an ordinary row, a blank nickname, and content with consecutive line breaks. For the limit they should use nicknames of twelve and thirteen characters, plus one made of emoji that crosses the limit, and check that no surrogate is left alone. A last case should bind a shortened row, then an ordinary one, then a null item on the same binding, and expect the contentDescription to be null after the second and third bind.

@@ -1,7 +1,9 @@
 /*
  * Shows GameDetailBulletScreen rows as the author's nickname and a colon, then the content, and
- * makes the list appear endless. With two or more items, getItemCount reports Int.MAX_VALUE and
- * getItemAt folds any position back into the data with a modulo. The base adapter's getItem,
+ * makes the list appear endless. Row text is tidied first: line breaks become spaces, a long
+ * nickname is shortened, and a row without a nickname shows the content alone. With two or more
+ * items, getItemCount reports Int.MAX_VALUE and getItemAt folds any position back into the data
+ * with a modulo. The base adapter's getItem,
  * bindItem and createBinding hooks delegate to getItemAt, bindScreen and inflateBinding. Clicks
  * are forwarded to an optional OnScreenClickListener.
  */
@@ -21,6 +23,7 @@
 import com.bd.ad.v.game.center.gamedetail.model.GameDetailBulletScreen
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.text.BreakIterator
 
 class GameCardBulletScreenAdapter : SimpleBindingAdapter<Any?, ViewDataBinding>() {
 
@@ -127,6 +130,60 @@
         }
 
 
+    /**
+     * Trims the text and turns each line break, with the whitespace around it, into one space.
+     * Other whitespace inside a line stays as typed. Null gives an empty string.
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        return text?.trim()?.replace(LINE_BREAKS, " ").orEmpty()
+    }
+
+    /**
+     * Cuts a nickname after MAX_NICKNAME_CHARACTERS visible characters and marks the cut with an
+     * ellipsis. Shorter nicknames are returned unchanged.
+     */
+    private fun shortenNickname(nickname: String): String {
+        // A visible character takes at least one Char, so this nickname cannot be too long.
+        if (nickname.length <= MAX_NICKNAME_CHARACTERS) {
+            return nickname
+        }
+
+        // Counting by character boundaries keeps an emoji made of several Chars in one piece.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+        val end = boundaries.next(MAX_NICKNAME_CHARACTERS)
+        if (end == BreakIterator.DONE || end == nickname.length) {
+            return nickname
+        }
+        return nickname.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Joins the coloured nickname and the content. Without a nickname there is nothing to
+     * separate, so the content stands alone.
+     */
+    private fun buildRowText(nickname: String, content: String): CharSequence {
+        if (nickname.isEmpty()) {
+            return content
+        }
+
+        // The colour span covers only the nickname and colon, because the span ends at the
+        // current length.
+        val span = SpannableStringBuilder().append(nickname).append(NICKNAME_SEPARATOR)
+        span.setSpan(
+            ForegroundColorSpan(R.color.v_hex_99FFFFFF.asColor()),
+            0,
+            span.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // The content is appended after the span is set, and with SPAN_INCLUSIVE_EXCLUSIVE the
+        // span's exclusive end does not stretch over it, so the content keeps the view's default
+        // colour.
+        span.append(content)
+        return span
+    }
+
+
     fun bindScreen(
         binding: ItemGameDetail2BulletScreenBinding,
         item: GameDetailBulletScreen?,
@@ -145,27 +202,34 @@
         } else {
             if (item == null) {
                 binding.tvContent.text = null
+                binding.tvContent.contentDescription = null
             } else {
-                // The colour span covers only the nickname and colon, because the span ends at the
-                // current length.
-                val span = SpannableStringBuilder().append(item.authorNickname).append("：")
-                span.setSpan(
-                    ForegroundColorSpan(R.color.v_hex_99FFFFFF.asColor()),
-                    0,
-                    span.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The content is appended after the span is set, and with SPAN_INCLUSIVE_EXCLUSIVE
-                // the span's exclusive end does not stretch over it, so the content keeps the
-                // view's default colour.
-                span.append(item.content)
-                binding.tvContent.text = span
+                val nickname = toSingleLine(item.authorNickname)
+                val content = toSingleLine(item.content)
+                val shownNickname = shortenNickname(nickname)
+
+                binding.tvContent.text = buildRowText(shownNickname, content)
+                // Screen readers get the full nickname when the visible one is cut. Otherwise null
+                // makes them read the text, and clears what a recycled row still carries.
+                binding.tvContent.contentDescription =
+                    if (shownNickname == nickname) null else nickname + NICKNAME_SEPARATOR + content
             }
         }
     }
 
 
     companion object {
+        /** Visible characters of a nickname that are kept before it is cut. */
+        private const val MAX_NICKNAME_CHARACTERS = 12
+
+        private const val ELLIPSIS = "…"
+
+        /** Stands between the nickname and the content. */
+        private const val NICKNAME_SEPARATOR = "："
+
+        /** One or more line breaks, together with any whitespace around them. */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
